The carrier ID split in DatabaseServiceModel spells out its bit layout inline. The width 10 is written twice, once in the right shift and once in the left shift. The transponder index is found by shifting satelliteID back up and subtracting, instead of being read straight from the low bits. Anyone who checks or changes the packing has to rebuild the layout from that arithmetic.

The layout should be stated once, and each half of the split should be read directly. setCarrierID must give the same satelliteID and transponderIndex as today for every int, negative values included. JSON parsing stays as it is.

setCarrierID stores the packed value and splits it into two parts. satelliteID is `carrierID >> 10`. transponderIndex is `carrierID - (satelliteID<<10)`. The layout is "satellite above the low 10 bits, transponder index within them", but the code never says this directly. The reader has to see that both 10s are the same width. They also have to see that shifting down, shifting back up and subtracting gives the low bits. The Javadoc explains the idea with 1024, which is a third way of writing that width.

I want the width to be a named constant and the low-bit mask to come from it. Two small private static helpers will each compute one half of the split, and setCarrierID will call them. The index is then `carrierID & TRANSPONDER_INDEX_MASK`, which says "the low bits" directly. The satellite part stays an arithmetic right shift by the same named width. Nothing about the stored format changes. The constant equals 10 and the mask is `(1 << 10) - 1`, which is 1023.

I checked that the mask matches the subtraction for every int, not only positive ones. In two's complement, `x >> 10` floors toward negative infinity. So `x - ((x >> 10) << 10)` is always in the range 0 to 1023, and that is exactly `x & 1023`. For 5123, the present lines give satelliteID 5 and transponderIndex 5123 − 5120 = 3. The new lines give `5123 >> 10` = 5 and `5123 & 1023` = 3. For −1, the present lines give satelliteID −1 and transponderIndex −1 − (−1024) = 1023. The new lines give `−1 >> 10` = −1 and `−1 & 1023` = 1023. The results are identical, so callers that pass a transponder's carrierID into setCarrierID see no difference.

I am not touching initWithJsonString. It deliberately assigns carrierID, satelliteID and transponderIndex from their own JSON keys without cross-checking them, and its comment says so. Routing it through the new helpers would change which values a caller gets whenever the JSON's three numbers disagree. That is a behaviour change, not a refactor. Other code probably uses satelliteID and transponderIndex as 1-based list positions into the database model, so it matters that those fields keep coming from exactly where they come from today.

I also considered a shared mask and shift for the reverse direction, that is, a packing method. Nothing in this class packs a value today, so adding one would be new surface rather than simplification. The constants and helpers stay private. The public fields and setCarrierID keep their names and signatures, so serialisation code that reads carrierID, and code that writes it as a short, is unaffected.

The Javadoc on setCarrierID has to follow the code. It currently says transponderIndex is "what remains below 1024". I will reword it in terms of the named width and the low bits, and keep the 5123 example, which stays correct. The header comment at the top of the class already talks about "low 10 bits", and that is still accurate with the constant set to 10, so it needs no change.

I keep the constants next to the fields rather than inside the method, so the bit layout is stated beside the data it describes. The helpers are static because they depend only on their argument. That also keeps setCarrierID itself to three plain assignments.

A test should pin the split for a few representative carrier IDs: 5123 gives (5, 3), 1024 gives (1, 0), 1023 gives (0, 1023), and −1 gives (−1, 1023). It should also assert that carrierID is stored unchanged. A second test should confirm that initWithJsonString still takes satelliteID and transponderIndex from their own keys even when they disagree with carrierID. That guards against someone later "simplifying" the parser through setCarrierID.

@@ -26,14 +26,28 @@
     public int reserved;
     public int favorite;
 
+    /** Number of low bits of carrierID that hold the transponder index. */
+    private static final int TRANSPONDER_INDEX_BITS = 10;
+    /** Mask selecting the transponder index bits of carrierID. */
+    private static final int TRANSPONDER_INDEX_MASK = (1 << TRANSPONDER_INDEX_BITS) - 1;
+
     /**
-     * satelliteID is carrierID shifted right by 10, and transponderIndex is what remains below
-     * 1024. For 5123, satelliteID is 5 and transponderIndex is 3, since 5 << 10 is 5120.
+     * satelliteID is carrierID shifted right by TRANSPONDER_INDEX_BITS, and transponderIndex is
+     * what remains in the low bits. For 5123, satelliteID is 5 and transponderIndex is 3, since
+     * 5 << 10 is 5120.
      */
     public void setCarrierID(int carrierID) {
         this.carrierID = carrierID;
-        this.satelliteID = carrierID >> 10;
-        this.transponderIndex = carrierID - (satelliteID<<10);
+        this.satelliteID = satelliteIDOf(carrierID);
+        this.transponderIndex = transponderIndexOf(carrierID);
+    }
+
+    private static int satelliteIDOf(int carrierID) {
+        return carrierID >> TRANSPONDER_INDEX_BITS;
+    }
+
+    private static int transponderIndexOf(int carrierID) {
+        return carrierID & TRANSPONDER_INDEX_MASK;
     }
 
     public static DatabaseServiceModel initWithJsonString(String string) {
